The deck editor's save button always acts, whatever is in the form. A user can clear the name field and save, which sends a deck with an empty name. A name padded with spaces is sent as typed. Tapping save without touching anything still sends an edit. The save button should only be offered when there is something valid to save: a name that is not blank once spaces are trimmed, which differs from the current name or comes with a newly chosen cover. Saved names should be trimmed.

Today the click handler in `setupFab` does the same thing every time. It reads `etName.getText().toString()` into `deckLayout.setName`. It copies the preference `newFolderLayoutId` into the layout id when that differs from `getDefaultCardCover()`. Then it calls `sendEditDeckAction(deckLayout)` and goes back with `onBackPressed()`. Nothing looks at what the name actually is, or at whether anything changed.

That leaves three gaps. If the user empties the field, the handler calls `setName("")` and sends it, so the deck loses its name on the server side. A name like "Aggro " is stored with its trailing space. If the user opens the editor and taps save straight away, an edit action carrying the unchanged name is still sent.

I want the save button to reflect whether saving makes sense. It should be visible only when the trimmed name is non-empty and either that name differs from the deck's current name or a new cover has been picked. Both facts change while the screen is open. The name changes on every keystroke. The cover changes when the user comes back from the cover search screen, and the back stack listener already reacts to that. So the button state has to be recomputed from both places.

One alternative is to leave the button alone and validate only inside the click handler, silently ignoring a blank name. That would make the button look broken. Showing an error on the field would need a message text, and the fragment has no string for it. Hiding the button fits better. `FloatingActionButton` already has `show()` and `hide()` with their own animations, and the toolbar's navigation icon remains as the way to leave without saving. I still keep a check at the top of the click handler. A tap can land in the short window before `hide()` has taken effect, and the handler should never send something the button state rejects.

The cover condition is currently written out twice, as the full `PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover())` expression. Once is in the listener and once in the click handler, and the handler even reads the preference a second time to get the value. I am adding a third use, in the save-state check. So I pull it into a small `getNewFolderLayoutId()` plus `hasNewCover()`, which compares against `getDefaultCardCover()` exactly as the existing lines do. The listener and the handler then read as they are meant to. The Javadoc on `getDefaultCardCover` says the default and the "no new cover" meaning change together, and that stays true because `hasNewCover()` is built on it.

For the name, the handler takes the trimmed text. That is a behaviour change a caller of the edit action would notice: "Aggro " is now sent as "Aggro". The comparison with the current name trims the stored name too. Otherwise a deck that already carries a trailing space would show the button as soon as the editor opens, even though the user changed nothing.

I capture the current name in `setupEditText` when the field is filled, keeping it in a field. `deckLayout.getName()` is only overwritten by the save handler, which leaves the screen right after. So the captured value is the deck's name for the whole life of the editor. If the name is null, the comparison cannot call `trim()` on it. I treat a null original as never equal to the entered text, so any non-blank name can be saved over it.

Ordering inside `setup` matters. `setupFab` runs before `setupEditText`, so `fab` is assigned by the time the text watcher exists. I call `setText` before attaching the `TextWatcher`. Otherwise filling the field would trigger the watcher and recompute state with a half-built screen. After attaching it, I call the update once explicitly so the initial state is right. Usually that means hidden, because the field holds the current name and no cover was picked. The update method returns early when `fab` or `etName` is still null. That guards against the back stack listener firing before the views are looked up. The comment in `setup` allows for it running more than once, and the listener is registered at the end.

The back stack listener keeps its image loading unchanged apart from using the helper. It now also calls the update, so that returning from the cover search with a new id reveals the button even when the name is untouched. The listener is removed in `onDestroy`, as today, so it will not touch the button after the fragment is gone.

Concrete cases: take a deck named "Aggro" with no cover picked, so the preference returns 17092. Today, clearing the field and tapping save sends a deck with name "". With the new code, the trimmed text is empty, `canSave()` is false and the button is hidden. If the user types "Aggro " the old code would send "Aggro " unchanged. Now the trimmed "Aggro" equals the trimmed original and 17092 is not a new cover, so the button stays hidden and nothing is sent. If the user instead returns from the cover search with the preference set to, say, 12345, then 12345 != 17092. The listener loads that image, shows the button, and a tap sends "Aggro" with layout id 12345, as it would today.

Renaming to "Control" with no new cover shows the button after the first differing keystroke. A tap sends "Control" with the existing layout id untouched, which is the same result as today. The header comment at the top of the file describes the save button writing the new cover into `deckLayout`, and that stays accurate.

Nothing outside the fragment changes. `newInstance(DeckLayoutModel)` keeps its signature, so the navigation helper that builds this fragment is unaffected. The screen test that only asserts the fragment shows still passes. Only `android.text.Editable` and `android.text.TextWatcher` need importing; `FloatingActionButton` is already imported for the local variable that becomes a field.

A test should pin down several things. On open with an unchanged name the button is hidden. Typing a different name shows it. Clearing the field, or leaving only spaces, hides it again. Setting the preference to a non-default id and firing a back stack change shows it with the name untouched. Tapping save with "  Midrange  " in the field results in `deckLayout.getName()` being "Midrange".

@@ -9,6 +9,8 @@
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     private ImageView ivFolder;
     private CardView cvFolderImage;
     private EditText etName;
+    private FloatingActionButton fab;
+    // The deck's name as it was when the editor opened, used to tell whether the name changed.
+    private String originalName;
 
     public static EditDeckFragment newInstance(DeckLayoutModel deckLayoutModel) {
         EditDeckFragment fragment = new EditDeckFragment();
@@ -51,12 +56,14 @@
     private final FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> {
         // Runs on every back stack change, such as returning from the cover search screen, and
         // reloads the image only when the preference holds an id other than the default.
-        if (PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover())
+        if (hasNewCover())
             Glide.with(
                     getAppCompatActivity())
-                    .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) + ".jpg")
+                    .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + getNewFolderLayoutId() + ".jpg")
                     .placeholder(R.drawable.ic_loading_card)
                     .into(ivFolder);
+        // A newly picked cover is something to save even when the name is untouched.
+        updateSaveButtonState();
     };
 
     @Override
@@ -79,15 +86,20 @@
     }
 
     private void setupFab() {
-        FloatingActionButton fab = this.getView().findViewById(R.id.fab_edit);
+        fab = this.getView().findViewById(R.id.fab_edit);
         fab.setOnClickListener(view -> {
+            // The button is hidden when there is nothing valid to save, but a tap can still land
+            // before it is hidden, so check again here.
+            if (!canSave())
+                return;
+
             // Name and cover are set on deckLayout before sendEditDeckAction so the action carries
-            // both; with no new cover the existing layout id is kept.
-            deckLayout.setName(etName.getText().toString());
+            // both; with no new cover the existing layout id is kept. The name is sent trimmed.
+            deckLayout.setName(getEnteredName());
 
             // Set LayoutId to DeckLayoutModel If There's a New Cover
-            if (PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover())
-                deckLayout.setLayoutId(PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()));
+            if (hasNewCover())
+                deckLayout.setLayoutId(getNewFolderLayoutId());
 
             sendEditDeckAction(deckLayout);
 
@@ -98,7 +110,27 @@
 
     private void setupEditText() {
         etName = this.getView().findViewById(R.id.et_name);
-        etName.setText(deckLayout.getName());
+        originalName = deckLayout.getName();
+        etName.setText(originalName);
+        // Attached after setText so filling the field does not count as an edit; the state is
+        // then computed once for the initial contents.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     private void showFolderCoverImage() {
@@ -135,6 +167,39 @@
         return 17092L;
     }
 
+    private long getNewFolderLayoutId() {
+        return PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover());
+    }
+
+    private boolean hasNewCover() {
+        return getNewFolderLayoutId() != getDefaultCardCover();
+    }
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Saving makes sense only for a non-blank name that differs from the current one, or when a
+     * new cover was chosen.
+     */
+    private boolean canSave() {
+        String name = getEnteredName();
+        if (name.isEmpty())
+            return false;
+        boolean nameChanged = originalName == null || !name.equals(originalName.trim());
+        return nameChanged || hasNewCover();
+    }
+
+    private void updateSaveButtonState() {
+        if (fab == null || etName == null)
+            return;
+        if (canSave())
+            fab.show();
+        else
+            fab.hide();
+    }
+
     @Override
     public void HandleOnErrorEvent(OnErrorEvent onErrorEvent) {
 
